On the password step of login, coming back to a half-typed password puts the cursor at the start of the field. The characters may be masked, so the rest of the password easily goes in front of the first part and the login is wrong. The field also has to be tapped before typing can begin, both when the step opens and after Next is refused for an empty password. The step should be ready for typing in all these cases: field focused, keyboard requested, cursor where the user left off. The keyboard should close when the step is left.

When the step resumes, `restoreState` calls `_etxtPassword.setText(_state.getPassword())` and does nothing more with the field. On Android, `setText` on an editable field replaces the whole buffer and leaves the cursor at position 0. `onPause` saves the text, and the comment in `onResume` says why: the password is meant to survive while the user moves between screens. The text does survive, but the place in it does not.

In an ordinary field the user would notice that. In a password field the characters are normally drawn as dots, so a cursor in front of four dots is easy to miss. Take a saved password of `abcd` with the cursor after the `d`. The user switches to another app, comes back and types `ef`. Today the field then holds `efabcd`, while the user believes it holds `abcdef`, and the login goes ahead with the wrong text. With the cursor put back at 4, the same typing gives `abcdef`.

The second gap is of the same sort. Nothing in `onResume` asks for focus or for the keyboard, so unless the system happens to do it, the user must first tap the only field the step is about. The empty branch of `onClickNext` has the same hole: it shows the toast about an incorrect password and stops. The natural next move is to type, so the step should prepare for that there too.

The shortest cure for the cursor would be to skip `setText` when the field already holds the saved password. I decide against it. `setText` also notifies whatever listens to the field's text, and the clear button handled by `HandlerEditTextCancelable` probably relies on that to settle its visibility, even for an empty text. Skipping the call could change that button on a fresh screen. So I keep calling `setText` every time and repair the cursor afterwards.

Always jumping to the end would also be simple, but it is wrong for someone who was correcting a character in the middle. With `abcd` and the cursor at 2, returning and typing `X` should give `abXcd`. So `restorePassword` compares the field with the saved text before setting it and reads the selection start and end. If the texts match and both positions are valid, it puts that selection back, including a selected range. If they don't match, the old positions mean nothing for the new text and the cursor goes to the end.

The mismatch case is real. `ActivityLogin` creates a new `FragmentLoginSingPassword` for this step, so a user who goes back and then returns gets an empty field while the state holds `abcd`. The comparison fails and the cursor lands at 4. After a recreation such as a rotation, the framework normally restores the field's own text and selection before `onResume`, so the comparison succeeds and the former position is kept. That lets me avoid a saved-state key of my own, and the shared state needs no new property.

An empty or null saved password needs no special branch. `setText(null)` leaves an empty field, and an empty field with the cursor at 0 is correct whichever way the comparison turns out. I take the end position from the field's length after the text is set rather than from the saved string, so a length filter on the field, if there is one, cannot push the cursor out of range.

The order inside `restorePassword` matters. Gaining focus can itself move the cursor, particularly before the field has been laid out. I therefore read the old selection first, then set the text, then request focus, and place the cursor last. Requesting focus after placing the cursor would work on most visits and fail on some, which is a poor property for a field whose contents are usually masked.

Opening the keyboard has a timing trap. When the app comes back from the background, `onResume` runs before the window has input focus, and a request made at that point is ignored. `showKeyboard` checks `hasWindowFocus()`: if the window has focus it posts the request, and otherwise it registers `_windowFocusListener` and tries again once focus arrives. The request is posted so the input method has time to notice the newly focused field. A fixed delay would be shorter to write, but it only guesses at how slow the device is. The window-focus listener needs API level 18, which an app on AndroidX most likely already requires, but the minimum level still has to be checked.

I ask with `SHOW_IMPLICIT` and not with a forced request. Nobody tapped the field, so the system should keep its right to refuse, for example when a hardware keyboard is attached. The visible effect is that the keyboard normally opens on each return to the step, even if the user had closed it before leaving. On a screen with a single field I accept that.

If the step opens the keyboard, it should also close it. `onPause` now calls `hideKeyboard` before `saveState`. That first cancels anything still pending, both the listener and the posted request, so a step left quickly cannot raise the keyboard over the next screen. Then it hides the keyboard through the field's window token. I prefer `onPause` to the individual click handlers because it covers every way out with one call. The step that follows probably resumes after this one pauses, so a keyboard it asks for itself should not be closed by this call.

`showKeyboard` begins with the same cancellation. That keeps a second call from registering the listener twice, and it also removes the listener when the call comes from the listener itself. Removing it during its own notification is safe, because the framework keeps these listeners in a collection that tolerates it. By then the window reports focus, so the second pass takes the posting branch and cannot loop.

In `onClickNext` the toast keeps its text and length, and the login still does not start. Focus and the keyboard request are simply added ahead of the toast. A password that isn't empty never reaches that branch. What is saved in the state and the header showing the phone number or the email stay as they are, and the listener for the Done key is not involved.

A test should pin the cursor rules first, since they decide what password gets sent. Pausing and resuming with `abcd` and the cursor at 4, at 2 and with 1 to 3 selected should give back the same selection each time. A fresh fragment with `abcd` in the state should end with the cursor at 4, and an empty password should resume without an exception. Beyond that, the field should have focus after resume and after Next with nothing typed. Pausing before the window gains focus should leave no request behind. Whether the keyboard really appears is up to the system, so that belongs in a check on a device.

@@ -8,13 +8,16 @@
  */
 package com.daltador.alive.ui.grp_login;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +47,27 @@
   private HPLogin _hpLogin;
   private StateActivityLogin _state;
   /**
+   * Asks for the keyboard. The request is implicit, so the system may refuse it, for example when a
+   * hardware keyboard is attached.
+   */
+  private Runnable _showKeyboardRunnable = new Runnable() {
+    @Override
+    public void run() {
+      getInputManager().showSoftInput(_etxtPassword, InputMethodManager.SHOW_IMPLICIT);
+    }
+  };
+  /**
+   * Registered only while showKeyboard waits for the window to gain focus.
+   */
+  private ViewTreeObserver.OnWindowFocusChangeListener _windowFocusListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+      if(hasFocus) {
+        showKeyboard();
+      }
+    }
+  };
+  /**
    * Done triggers next only when the field is non-empty. Returning false leaves the action marked
    * unhandled, so the default Done behaviour still runs.
    */
@@ -105,18 +129,73 @@
     // Restoring on resume and saving on pause keeps the password in shared state while the user
     // moves between screens.
     restoreState();
+    showKeyboard();
   }
 
 //---------------------------------------------------------------------------------------
   @Override
   public void onPause() {
     super.onPause();
+    // Every way out of this screen passes here, so the keyboard is closed in this one place.
+    hideKeyboard();
     saveState();
   }
 
 //---------------------------------------------------------------------------------------
+  private InputMethodManager getInputManager() {
+    return (InputMethodManager) _etxtPassword.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+  }
+
+//---------------------------------------------------------------------------------------
+  private void showKeyboard() {
+    cancelShowKeyboard();
+    if(_etxtPassword.hasWindowFocus()) {
+      // Posted, so the input method has noticed the focused field by the time it is asked.
+      _etxtPassword.post(_showKeyboardRunnable);
+    }else {
+      // A request made before the window has focus is ignored, as on return from another app.
+      _etxtPassword.getViewTreeObserver().addOnWindowFocusChangeListener(_windowFocusListener);
+    }
+  }
+
+//---------------------------------------------------------------------------------------
+  private void cancelShowKeyboard() {
+    _etxtPassword.removeCallbacks(_showKeyboardRunnable);
+    _etxtPassword.getViewTreeObserver().removeOnWindowFocusChangeListener(_windowFocusListener);
+  }
+
+//---------------------------------------------------------------------------------------
+  private void hideKeyboard() {
+    // A request still pending must not open the keyboard over the next screen.
+    cancelShowKeyboard();
+    getInputManager().hideSoftInputFromWindow(_etxtPassword.getWindowToken(), 0);
+  }
+
+//---------------------------------------------------------------------------------------
+  /**
+   * setText moves the cursor to the start, where further typing would land in front of the password.
+   * The cursor goes back to its former position if the field already held the saved password,
+   * otherwise to the end.
+   */
+  private void restorePassword() {
+    CharSequence password = _state.getPassword();
+    boolean sameText = TextUtils.equals(_etxtPassword.getText(), password);
+    int start = _etxtPassword.getSelectionStart();
+    int end = _etxtPassword.getSelectionEnd();
+
+    _etxtPassword.setText(password);
+    // Gaining focus can move the cursor too, so the cursor is placed last.
+    _etxtPassword.requestFocus();
+    if(sameText && start >= 0 && end >= 0) {
+      _etxtPassword.setSelection(start, end);
+    }else {
+      _etxtPassword.setSelection(_etxtPassword.length());
+    }
+  }
+
+//---------------------------------------------------------------------------------------
   private void restoreState() {
-    _etxtPassword.setText(_state.getPassword());
+    restorePassword();
     // The header shows the formatted phone or the email depending on the active tab; for any other
     // tab value it is left unchanged.
     if(_state.getTabSignRegister() == FragmentLoginSignRegister.ETab.Phone) {
@@ -180,7 +259,9 @@
         _hpLogin.getPhone().loginPhonePassword();
       }
     }else {
-      // An empty password stops the login and shows a short toast.
+      // An empty password stops the login, makes the field ready for typing and shows a short toast.
+      _etxtPassword.requestFocus();
+      showKeyboard();
       ContextHelper.makeToast(ContextHelper.getApplicationContext(), ContextHelper.getString(R.string.incorrect_password), Toast.LENGTH_SHORT).show();
     }
   }
